A tip closes the same way whether the user taps OK or the backdrop, and the calling code is not told which one happened. That is a problem for tips the user really has to read, because one stray tap beside the content makes them vanish unnoticed.

Callers should be able to show a tip that only OK closes, with back ignored and a backdrop tap answered by a short shake of the content. They should also be able to have code run once OK has closed the tip. Tips shown with just a title and a message must behave as they do today.

The click handler has a single branch for R.id.view_bg and R.id.tv_ok, and that branch calls dismiss(). From that point on the two taps are indistinguishable: the same fade runs, super.dismiss() follows, and nothing records which view was tapped. The public show(title, content) takes only the two texts, so a caller has no way to ask for anything different.

For a casual hint this is fine, and a large tap target for closing is even pleasant. For a tip that explains something the user must know before going on, it is too easy to lose. A caller could set an ordinary dismiss listener on the dialog, but such a listener only learns that the dialog is gone, not that the user pressed OK. The missing knowledge exists only inside this class, in the click handler, so the feature belongs here.

Two things are needed, and they serve the same purpose. The first is a mode in which only OK closes the tip. The second is a callback that runs when OK was the cause. I keep them independent, because a caller may accept a backdrop tap as "not now" and still want to act on OK.

I put both on a longer show overload next to the existing one, as okOnly and onOk. A constructor parameter would tie the choice to the instance, whereas the title and message already arrive with each show call, and whether a message must be acknowledged depends on the message. The two-argument show stays as a real method with its present signature and passes false and null. This also means that an instance used once for a strict tip goes back to the relaxed behaviour when it is next shown with only two texts.

The back key needs attention too, because blocking the backdrop while back still closes the tip would leave the mode half done. The platform's setCancelable covers this, so I call it with the negation of okOnly. I do not want to call it on every show, though. A caller may have made its own setCancelable(false) call before show(title, content), and an unconditional setCancelable(true) would silently undo it. So the call happens only when okOnly differs from the stored mOkOnly, which starts as false. Code that never asks for the strict mode therefore never reaches it.

One corner remains. If a caller uses its own cancelable setting and also switches the same instance from strict back to relaxed, the switch makes the dialog cancelable again. I consider that acceptable, since the strict mode has to own the setting while it is in use, and I say so in the KDoc of the overload.

The callback has to run at the right moment. Today super.dismiss() runs only in the end callback of the fade-out, so invoking onOk directly in the click handler would run it while the tip is still on screen. If the caller then opened another dialog, the two would overlap. I want it to run right after super.dismiss(), inside that same end callback.

That suggests a small private helper, dismissThen, which takes an optional action, starts the fade-out, and on its end dismisses and then invokes the action. The public dismiss() becomes dismissThen(null), and the OK branch calls dismissThen(mOnOk). The alternative is a boolean field that the OK branch sets and the end callback reads, but such a field has to be reset on every path and can go stale. With a parameter, the cause travels with the fade it started.

This also settles the race between two close requests. The existing comment says that a second call during the fade returns early in startAnimation. If the backdrop tap starts the fade and OK is tapped before it ends, the second request is dropped together with its action, so onOk does not run. In the opposite order the OK action is already attached and runs once. Passing mOnOk as an argument also fixes its value at the moment of the tap, so a later show call with another callback cannot redirect an acknowledgement that is already under way.

When a strict tip refuses a backdrop tap, doing nothing would look like a frozen screen, so the content shakes briefly. I considered a TranslateAnimation, in line with the view animations used elsewhere for entrance and exit. However, that would replace whatever animation the content view currently has, and startAnimation probably checks that animation to decide whether an entrance may begin. A shake in progress could then be mistaken for an entrance. Animating translationX through animate() leaves the view's own animation untouched and works alongside a scale that is still running.

CycleInterpolator suits the shake because a whole number of cycles ends where it began. With 3 cycles over 300 ms and an offset of 8 dp, the content reaches the full offset to one side after 25 ms, the full offset to the other side after 75 ms, and is at rest again at 300 ms. If the user taps again at 75 ms, the content is 8 dp off centre, and an animation starting from there would swing around that displaced position and end on it. So the helper first cancels the running shake and sets translationX to 0.

Take show("Rules", "Fill every cell") followed by a backdrop tap. Under the present lines the shared branch calls dismiss(), the fade runs and the dialog closes. Under the new lines the call becomes show("Rules", "Fill every cell", false, null), mOkOnly is already false so setCancelable is not touched, and the backdrop branch calls dismiss() exactly as before. Now take show("Rules", "Fill every cell", true) { start() }, where start is some function of the caller. The backdrop tap runs shakeContent() and the tip stays open. A tap on OK then fades it out, calls super.dismiss(), and only after that calls start(). The present class cannot express this second call at all.

Closing from code stays possible in the strict mode, because dismiss() does not look at mOkOnly. I want it that way: a screen that is going away has to be able to take its dialog with it, and okOnly is a rule about what the user can do. In that case onOk does not run, since nobody pressed OK. A bare show() keeps the mode and callback of the last call, which matches the way it leaves the last title and message in place.

A test should pin down four things. A two-text tip still closes on a backdrop tap and leaves a caller's own setCancelable(false) in force. A strict tip stays open after a backdrop tap and after back, and its content ends with translationX at practically 0 after two quick taps. The callback runs once after OK, when isShowing is already false, and never after a backdrop tap or a direct dismiss(). Finally, showing a strict tip and then a two-text tip on the same instance gives a tip that the backdrop closes and that no longer runs the old callback. The comment at the top says that the backdrop always dismisses, so it has to state the new condition as well.

@@ -4,7 +4,9 @@
  * dismissed. show() keeps the root invisible and starts the entrance only once the root has a
  * measured size; otherwise a one-shot layout listener on the decor view starts it after layout.
  * Every touch on the decor view is also passed to a ButtonTouchManager, which holds the OK
- * button's touch listener registered in show(). Tapping the backdrop or OK dismisses.
+ * button's touch listener registered in show(). Tapping OK dismisses, and so does tapping the
+ * backdrop, unless the tip was shown with okOnly: then a backdrop tap only shakes the content and
+ * back is ignored. An optional callback runs after the dismissal, but only when OK caused it.
  */
 package com.zaldelia.ixtafen.draw.puzzle.ui.dialog
 
@@ -13,6 +15,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.CycleInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import com.zaldelia.ixtafen.draw.puzzle.R
@@ -38,6 +41,17 @@
     private val mButtonTouchManager: ButtonTouchManager by lazy {
         ButtonTouchManager()
     }
+
+    /**
+     * True while the tip may only be closed by the user through the OK button. Set by show() with
+     * the texts, so each message decides for itself.
+     */
+    private var mOkOnly = false
+
+    /**
+     * Runs after the dialog is dismissed by the OK button; not called for any other way of closing.
+     */
+    private var mOnOk: (() -> Unit)? = null
 
     /**
      * Sets a ButtonTouchClickListener, built with the given press offset and background resources,
@@ -93,13 +107,40 @@
     }
 
     /**
-     * super.dismiss runs only in the fade-out's end callback; a second call while that fade runs
-     * returns early in startAnimation, so the dialog is not dismissed twice.
+     * Closes the tip without reporting an OK. This also works for a tip shown with okOnly, which
+     * restricts the user and not the calling code.
      */
     override fun dismiss() {
+        dismissThen(null)
+    }
+
+    /**
+     * super.dismiss runs only in the fade-out's end callback, followed by onDismissed. A second
+     * call while that fade runs returns early in startAnimation, so the dialog is not dismissed
+     * twice and only the action of the first call is run.
+     */
+    private fun dismissThen(onDismissed: (() -> Unit)?) {
         startAnimation(false) {
             super.dismiss()
-        }
+            onDismissed?.invoke()
+        }
+    }
+
+    /**
+     * Answers a backdrop tap that must not close the tip. It animates translationX and leaves
+     * mLLContent.animation alone, because startAnimation reads that to see whether an entrance is
+     * still running.
+     */
+    private fun shakeContent() {
+        // A shake that is cut short leaves an offset behind, so start from the resting position.
+        mLLContent.animate().cancel()
+        mLLContent.translationX = 0f
+        // A whole number of cycles brings the content back to where it started.
+        mLLContent.animate()
+            .translationX(ScreenUtils.dip2px(8f).toFloat())
+            .setDuration(300L)
+            .setInterpolator(CycleInterpolator(3f))
+            .start()
     }
 
     override fun onInitListener() {
@@ -132,6 +173,24 @@
     }
 
     fun show(title: String, content: String) {
+        show(title, content, false, null)
+    }
+
+    /**
+     * Shows the tip and lets the caller ask for an acknowledgement.
+     *
+     * With okOnly the user can close the tip only through the OK button: back is ignored and a
+     * backdrop tap shakes the content. Switching okOnly on or off also sets the dialog's
+     * cancelable flag; as long as okOnly does not change, that flag is left as the caller set it.
+     *
+     * onOk runs once the dialog is dismissed by the OK button, with or without okOnly.
+     */
+    fun show(title: String, content: String, okOnly: Boolean, onOk: (() -> Unit)? = null) {
+        if (okOnly != mOkOnly) {
+            mOkOnly = okOnly
+            setCancelable(!okOnly)
+        }
+        mOnOk = onOk
         show()
         findViewById<AppCompatTextView>(R.id.tv_top_title).setText(title)
         findViewById<AppCompatTextView>(R.id.tv_tip).setText(content)
@@ -158,8 +217,16 @@
         when (view?.id) {
             // rl_content is registered for clicks but matches no branch, so a tap on it does
             // nothing here.
-            R.id.view_bg, R.id.tv_ok -> {
-                dismiss()
+            R.id.tv_ok -> {
+                dismissThen(mOnOk)
+            }
+            R.id.view_bg -> {
+                // The shake shows that the tap was seen but that the tip waits for OK.
+                if (mOkOnly) {
+                    shakeContent()
+                } else {
+                    dismiss()
+                }
             }
         }
     }
